The connection only recognises an authentication scheme when its name is spelled in exactly the enum's lower-case form. A value such as "BASIC", "Basic " or "AWS_V4" in the request context is rejected as an unknown scheme, and "NTLM" or "None" are not treated as the ntlm and none keywords that their lower-case forms trigger. Scheme names should be matched regardless of letter case and surrounding whitespace, in the cr.authSchemeType, AWS and Azure SAS attributes alike. Names that match no scheme should still fail exactly as they do now.

getSchemaType reads four attributes from the HttpClientContext and picks the first that is set, in this order: the OAuth alias, CR_AUTH_SCHEME_TYPE, AWS_AUTH_SCHEME_TYPE, then AZURE_SAS_AUTH_SCHEME_TYPE. For the last three it turns the string into an AuthSchemeType with AuthSchemeType.valueOf, which is case-sensitive and does not trim. The ntlm and none keywords in the CR_AUTH_SCHEME_TYPE branch are tested with plain equals, so they are case-sensitive too. Any difference in case or stray whitespace, which is easy to get when the value comes from configuration, makes valueOf throw IllegalArgumentException. The comment above that valueOf call already says so.

The effect depends on the entry point. activate catches the exception and reports 0300.0044 with an empty scheme name, because authSchemeType was never assigned. The public getActivator() lets the unchecked IllegalArgumentException escape to its caller. The connection code calls both, so a value like "BASIC" breaks request activation and whatever the caller does with getActivator() later.

I want a private resolver that loops over AuthSchemeType.values() and compares name() with the trimmed input using equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I prefer it to lower-casing the input, which can go wrong under a Turkish locale for names containing "i". If nothing matches, the resolver falls back to AuthSchemeType.valueOf on the untrimmed original string. That throws the same IllegalArgumentException, with the same message naming the value exactly as supplied, so unknown names fail as they do today and the 0300.0044 report does not change.

I considered having the resolver return null for unknown names, which would make the existing returnType == null checks in the AWS and Azure branches reachable and report 0300.0123. That changes which error an operator sees for a bad value, and the task does not ask for that, so I keep the valueOf fallback. Those null checks stay as unreachable as they are now.

The resolver replaces all three valueOf calls so the lenient matching applies to every attribute. The ntlm and none tests switch to equalsIgnoreCase on the trimmed value, so "NTLM" maps to basic like "ntlm", and " None " falls through to the AWS and Azure attributes like "none". I also rewrite the comment about case-sensitive valueOf, since it would no longer be true. The comment in activate that mentions valueOf rejecting an unknown name stays accurate, because the fallback still produces that rejection.

Some edge cases. A whitespace-only value passes neitherNullNorEmpty, probably because that helper does not trim, so it reaches the resolver. Trimmed it is empty, matches no constant, and valueOf of the original blank string throws as before. The OAuth alias branch is untouched because its type comes from OAuthAliasHelperFactory and not from a name. If two constants ever differed only by case, the first in declaration order would win. The present constants (basic, oauth1_0a, aws_v4 and the others in the switch) are all distinct ignoring case.

Two examples. With CR_AUTH_SCHEME_TYPE set to "BASIC", the present code calls valueOf("BASIC"), gets IllegalArgumentException, and activate reports 0300.0044 with an empty scheme name. The new code resolves it to basic and a BasicAuthActivator handles the request. With AWS_AUTH_SCHEME_TYPE set to " aws_v4" and no other attribute, the present code throws from valueOf because of the leading space. The new code yields aws_v4 and an AWSAccessKeyV4Activator. With "oauth3", both versions throw the same IllegalArgumentException.

A test should check that mixed-case and padded names resolve to the right type for each of the three attributes, that "NTLM" gives basic, and that "NONE" lets a set AWS attribute take effect. It should also check that an unknown name still makes activate report 0300.0044 with an empty scheme name, and still makes getActivator() throw IllegalArgumentException.

@@ -120,15 +120,15 @@
             // OAuth based authentication scheme, for example 2.0, 1.0a.
             OAuthAliasHelperFactory oFactory = new OAuthAliasHelperFactory(oauth_alias);
             returnType = oFactory.getAuthSchemeType();
-        } else if (CollectionUtils.neitherNullNorEmpty(authType) && "ntlm".equals(authType)) {
+        } else if (CollectionUtils.neitherNullNorEmpty(authType) && "ntlm".equalsIgnoreCase(authType.trim())) {
             returnType = AuthSchemeType.basic;
-        } else if (CollectionUtils.neitherNullNorEmpty(authType) && !"none".equals(authType)) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
-            // activate() catches it and reports it as 0300.0044.
-            returnType = AuthSchemeType.valueOf(authType);
+        } else if (CollectionUtils.neitherNullNorEmpty(authType) && !"none".equalsIgnoreCase(authType.trim())) {
+            // Names match ignoring case and surrounding whitespace. An unknown name still throws
+            // IllegalArgumentException, which activate() catches and reports as 0300.0044.
+            returnType = resolveSchemeType(authType);
         } else if (CollectionUtils.neitherNullNorEmpty(aws_authType)) {
             // AWS signature authentication.
-            returnType = AuthSchemeType.valueOf(aws_authType);
+            returnType = resolveSchemeType(aws_authType);
 
             if (returnType == null) {
                 // Invalid auth scheme type.
@@ -136,7 +136,7 @@
             }
         } else if (CollectionUtils.neitherNullNorEmpty(azure_sas_authType)) {
             // Azure SAS token authentication
-            returnType = AuthSchemeType.valueOf(azure_sas_authType);
+            returnType = resolveSchemeType(azure_sas_authType);
 
             if (returnType == null) {
                 // Invalid auth scheme type.
@@ -145,6 +145,37 @@
         }
 
         // Null when no attribute selects a scheme.
+        return returnType;
+    }
+
+    /**
+     * Resolve a scheme name to its auth scheme type, ignoring case and surrounding whitespace.
+     * 
+     * @param name
+     *            The scheme name read from the context.
+     * 
+     * @return The matching auth scheme type.
+     * 
+     * @throws IllegalArgumentException
+     *             Raised when the name matches no auth scheme type.
+     */
+    private AuthSchemeType resolveSchemeType(String name) {
+        AuthSchemeType returnType = null;
+        String trimmed = name.trim();
+
+        for (AuthSchemeType type : AuthSchemeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                returnType = type;
+                break;
+            }
+        }
+
+        if (returnType == null) {
+            // No match: let valueOf raise the same IllegalArgumentException as before, naming the
+            // value exactly as it was supplied.
+            returnType = AuthSchemeType.valueOf(name);
+        }
+
         return returnType;
     }
 
